The print screen for warehouse seats only ever asks for the first 20 regions of an office. An office with more regions than that sees a list that simply stops, with no sign that anything is missing, so the seats of the remaining regions cannot be reached for printing from here. Let the user get to all of them: as the list reaches its end, the next regions should be fetched and their seats appended below the ones already there, until none remain. The first request should stay as it is, and a failed later request should keep what is already shown.

The screen sends one request when it is created, with offset 1 and limit 20, and the success callback flattens the returned regions into locations, adds them to the backing list and passes that list to the adapter. Nothing ever sends a second request. The limit therefore acts as a hard ceiling on the regions a user can see, although the request already carries the two values that paging needs.

The limit counts regions, while the screen shows seats. Take an office with 45 regions. Under the present lines the payload holds offset 1 and limit 20, so at most 20 regions come back and the seats of the other 25 never appear. Scrolling to the bottom does nothing, because no scroll listener is attached. The user has no hint that the list is partial, which makes this worse than a visible failure.

The simplest alternative is to raise the limit to some large number. I reject that because it only moves the ceiling, makes the first response heavier for every office, and relies on the server accepting an arbitrary limit. Fetching every page up front in a loop has no ceiling, but it sends requests for regions the user may never scroll to. Loading the next page when the list reaches its end keeps the first request exactly as it is and costs nothing extra for an office whose regions fit on one page and come back as fewer than 20.

What offset means matters here. It starts at 1 rather than 0, so it is probably a page number and not a row position, and I advance it by one per page. That is an inference from the starting value and has to be checked against the service before this ships: if it were a row position, the step would have to be 20, and stepping by one would return mostly the same regions again. With page numbers, the office with 45 regions gets offsets 1, 2 and 3, returning 20, 20 and 5 regions.

The end of the data has to be recognised from the number of regions in a response, not from the number of locations produced from it. One region may hold many seats and another none, so the flattened size says nothing about whether the page was full. A page with fewer regions than the limit is the last. With exactly 40 regions the second page is full, so a third request goes out and should come back empty, which ends the paging at the price of one extra call. I assume the service answers such a page with an empty list, which is probably so but worth confirming.

Scrolling alone is not a sufficient trigger. If the first 20 regions hold only three seats between them, the rows do not fill the screen, the list cannot scroll, and a listener waiting for downward movement never fires. The later regions would stay as unreachable as they are today. So after each successful page I also check whether the list is at its end, and if it is and more may exist, the next page is fetched straight away. The same check covers a page whose regions contribute no rows at all.

That check has to be posted to the view instead of running directly in the callback. Right after the adapter receives the list, the new rows have not been laid out, so asking whether the view can scroll further would describe the old content and could fetch a page nobody needs. Posting it lets the layout go first. This presumes that the adapter redraws when it is given a list, which it must probably do already for the present single response to show up.

Downward scroll callbacks can arrive many times while the list sits near its end, so a request in flight has to block another. Without that, two requests with the same offset could go out and the same seats would be appended twice. I set the marker before the payload is built and clear it in both outcomes. The success callback handles its bookkeeping first, then converts and appends, so the posted check always sees the updated state.

On failure the offset must not move, otherwise a page would be skipped for good. The error callback keeps calling its superclass, so whatever that does for the user today still happens, and it then only releases the marker. The backing list is not touched, so the rows already loaded stay. The listener reacts only to downward movement, so a failed page is not retried in a tight loop; moving up and back down to the end asks for the same offset again. A failed first request behaves as it does now, with no automatic retry.

The view becomes a field, because the check runs from the success callback as well as from the listener. The loading method no longer only initialises, so I give it a name that says it fetches one page; it is private, so nothing outside is affected. The manager screen opens this activity with a plain intent carrying no extras, and a view test checks only that this class is the one started, so both keep working. The comments that speak of a single request and a single response become false and need rewording.

A test should pin down the sequence of payloads. With 45 regions it should expect offsets 1, 2 and 3, each with limit 20, and no fourth request after the page of 5. Another case should give a first page of 20 regions without seats and expect offset 2 to follow without any scrolling. A third should fail the second page, check that the first page's rows remain, then scroll up and down again and expect offset 2 once more. Repeated scroll callbacks during one pending request should yield a single call.

@@ -1,7 +1,7 @@
 /*
- * Shows printable warehouse seats: one request fetches the office's regions with offset 1 and
- * limit 20, convertData flattens each region's seat list into one list of locations tagged with
- * the region name, and that list goes to the adapter.
+ * Shows printable warehouse seats: the office's regions are fetched page by page, 20 at a time,
+ * whenever the list is at its end. convertData flattens each page's seat lists into locations
+ * tagged with the region name, which are appended to the list that goes to the adapter.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -28,11 +28,23 @@
 
 public class StoreLocationPrintActivity
         extends BaseActivity {
+    /** Regions asked for per request; a page with fewer regions is the last one. */
+    private static final int REGION_PAGE_SIZE = 20;
+
     private StoreLocationPrintAdapter adapter;
+    private RecyclerView rv;
+
+    /** Offset of the next request; it moves on only after a successful response. */
+    private int nextRegionOffset = 1;
+
+    /** True while a request is under way, so that scrolling cannot start a second one. */
+    private boolean regionPageLoading;
+
+    /** True once a page came back with fewer regions than REGION_PAGE_SIZE. */
+    private boolean allRegionsLoaded;
 
     /**
-     * Backing list handed to the adapter; initData runs once from onCreate, so it is filled by
-     * that single response.
+     * Backing list handed to the adapter; every successful response appends its locations.
      */
     private final List<WhLocation> data = new ArrayList<>();
 
@@ -46,37 +58,66 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter exists before the request starts, so the asynchronous success callback
         // always has one to fill.
         adapter = new StoreLocationPrintAdapter();
-        initData();
+        loadNextRegionPage();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreRegionsIfAtEnd();
+                }
+            }
+        });
     }
 
-    private void initData() {
+    /**
+     * Fetches the next page when the list cannot scroll any further down, unless a request is
+     * already under way or the last page has been received.
+     */
+    private void loadMoreRegionsIfAtEnd() {
+        if (regionPageLoading || allRegionsLoaded || rv.canScrollVertically(1)) {
+            return;
+        }
+        loadNextRegionPage();
+    }
+
+    private void loadNextRegionPage() {
+        regionPageLoading = true;
 
         RequestBody payload = new BaseRequest()
                 .addPair("officeCode", UserHelper.get().getUser().orgId)
-                .addPair("offset", 1)
-                .addPair("limit",  20)
+                .addPair("offset", nextRegionOffset)
+                .addPair("limit", REGION_PAGE_SIZE)
                 .build();
         StockService.Builder.build().getPrintRegionSeatMsg(payload
                 ).compose(Transformer.handleResult()
                 ).subscribe(new CallBack<List<WhArea>>(mSelf) {
                     @Override
                     protected void onSuccess(List<WhArea> result) {
+                        regionPageLoading = false;
+                        nextRegionOffset++;
+                        // The limit counts regions, so the number of seats says nothing here.
+                        allRegionsLoaded = result.size() < REGION_PAGE_SIZE;
+
                         List<WhLocation> locs = convertData(result);
                         data.addAll(locs);
 
                         adapter.setList(data);
+                        // Too few seats to fill the screen means no scrolling, so check once
+                        // the new rows are laid out.
+                        rv.post(() -> loadMoreRegionsIfAtEnd());
                     }
 
                     @Override
                     public void onError(String errorMsg, String code) {
                         super.onError(errorMsg, code);
-
+                        // The offset stays, so scrolling to the end again retries this page.
+                        regionPageLoading = false;
                     }
                 });
     }
